When a profile update fails on the edit screen, the user can only retry it. There is no way to give up: the failed update keeps waiting, and a later retry meant for something else runs it again. A photo whose upload failed is also still treated as the user's avatar, so it can be sent along with a later change. Let the screen dismiss a failed update. Dismissing should end the waiting update without treating it as saved, and a dismissed photo upload should leave the avatar as it was before. Retrying must keep working as it does now.

The private `updateProfile` turns each failure into a wait. It reports the mapped error on `planSubject`, and inside `retryWhen` it then listens to `retrySubject` for one signal. Nothing else can end that wait from the user's side, short of another name or pick that replaces the waiting update. The relays the screen can push into here, `removeAvatarRelay` and `retryRelay`, both lead to `retrySubject`, so every available answer to a failure means "run it again".

The wait has a side effect when two updates have failed. Name changes and avatar uploads both go through this method, and both listen to the same `retrySubject`. If an avatar upload fails and the user ignores it, then a name change fails and the user retries that, the signal resumes both. Resuming both is reasonable while the user still wants both, but today there is no way to say that one of them is no longer wanted.

The avatar has a second problem. The upload stream sets `avatarSet` to true before it calls `updateProfile`, and the picked `Uri` is probably stored in the `avatarUri` field by the provider step just before that. Neither is undone on failure. These fields carry state between the streams, so a name change made afterwards probably picks up the photo that never got saved. Ending the wait alone would therefore solve only half of this, because the rejected photo would still sit in the fields.

I want a dismiss signal next to the retry signal, valid only while an update is waiting. In `retryWhen`, an item from the inner publisher means resubscribe, and completion of that publisher means the whole chain completes. So I let each failure wait for one Boolean: true from the retry relay, false from the new `dismissSubject`. A `takeWhile` on that value passes true through as a retry and completes on false.

A simpler form would be `takeUntil(dismissSubject)` on the error stream. I reject it because it would also fire while a request is running, which cancels the request from our side although the server may already have applied it. With the Boolean, a dismissal sent when nothing is waiting has no listener and does nothing. Failing the chain on dismissal is worse still: an error would probably travel up through the `switchMapCompletable` in the upload stream and end that stream, so no later photo could be uploaded.

Completing on dismissal means that completion below `retryWhen` no longer implies success. Today `doOnComplete` sits below it and sets `currentName = name`, so a dismissed name would be recorded as saved, and sending the same name again would probably be skipped as unchanged. I move that block above `retryWhen`, where only the real update can complete. `setLoading(false)` moves with it and still runs before the name is recorded. A dismissed update does not need it, because the failure has already switched loading off.

For the avatar I need to know what to go back to. Taking a snapshot when an upload starts looks tempting but breaks on a second pick. If photo A is saved, B fails, and the user picks C which also fails, a snapshot taken at the start of C holds B. I therefore keep `savedAvatarUri` and `savedAvatarSet`, which an upload does not touch until it succeeds. In that sequence, dismissing C restores A.

Those two fields must follow every other writer of `avatarSet`. The live profile sets the flag when it has an avatar, so `map` also sets `savedAvatarSet`. The cached profile load clears the flag, so it clears the saved one too; otherwise a dismissed upload could bring back a flag that the load had cleared. A successful update stores the `Uri` and the flag it was called with. I hold that flag in a local, `hasAvatar`, so the value sent and the value recorded come from the same read, and it is still read when the method is called.

Take a user with no avatar, so `avatarUri` is null and `avatarSet` is false. They pick `/cache/a.jpg` and the upload fails. Under the present lines, `avatarSet` stays true, and a following update given that `Uri` calls the injected action with that file and false as the third argument. Under the new lines, dismissing restores null and false, so the next update that takes its `Uri` from the field sends a null file and true. Those are the arguments it would have sent if no photo had been picked.

For a name, suppose `currentName` is "Ann" and an update to "Anna" fails. A retry that succeeds records "Anna", before and after this change. With a dismissal the chain completes and `currentName` stays "Ann", so "Anna" still counts as a new name. The text in the input field belongs to the screen, which has to decide whether to keep what was typed.

Only the avatar upload should restore the saved avatar. If every dismissed update did, dismissing a failed name change while a photo is still uploading would reset the fields under that upload, and its later success would leave them wrong. So `updateProfile` takes an `onDismissed` callback that does nothing by default, and only the upload passes `restoreSavedAvatar`. The private method then has three parameters, like the injected action of the same name, but `Uri?` and a function type against `File?` and a Boolean keep the two calls distinct for the compiler.

One dismissal ends every update that is waiting, just as one retry resumes them all. That symmetry is acceptable for a screen that reports errors through a single stream, and telling the updates apart would need an identifier on each reported error. The relays do not replay, so a dismissal has to arrive after the error has been reported and the wait has begun. A screen that answers synchronously from inside the `planEvents` callback would be missed, and the same already holds for a retry.

I leave some nearby behaviour alone. Loading is switched on below `retryWhen`, so a retry does not show it again, and that is a separate question. Starting another pick while a failed upload waits replaces that upload without restoring anything. `removeAvatarRelay` keeps feeding the retry. The new relay is an additional public property, and the constructor is unchanged, so the factory that builds the presenter and the fragment that obtains it through `ViewModelProvider` keep compiling.

Tests should drive the relays with a fake update action. They should pin that a dismissal after a failure causes no further subscription when retry is accepted later, and that retry without a dismissal still subscribes again to the update made with the same arguments. They should check that a dismissed name can be submitted again, and that a dismissed first photo leaves the next name change with a null file. The sequence of A saved, then B and C failed, deserves its own case. So do a dismissal during a running request, which must change nothing, and an upload after a dismissal, which proves that the stream is still alive.

@@ -3,9 +3,10 @@
  * PublishRelays, and each public Observable is built once from one of those relays and the
  * injected profile providers. Name changes and avatar uploads both go through the private
  * updateProfile. That method toggles loading, publishes mapped errors on planEvents and, after a
- * failure, waits for the retry relay. The fields avatarUri, currentName and avatarSet carry state
- * between the streams: map seeds them from the live profile, uploads set the avatar ones, and a
- * completed update records the name.
+ * failure, waits for the retry relay or the dismiss relay. The fields avatarUri, currentName and
+ * avatarSet carry state between the streams: map seeds them from the live profile, uploads set the
+ * avatar ones, and a successful update records the name. savedAvatarUri and savedAvatarSet hold the
+ * avatar without any unsaved upload, so that a dismissed upload can be undone.
  */
 package app.notifications.settings
 
@@ -95,6 +96,14 @@
     // The snackbar's retry resumes the failed name update.
     val retryRelay: Consumer<Unit> get() = retrySubject
 
+    private val dismissSubject: Relay<Unit> = PublishRelay.create()
+    /**
+     * Gives up every failed update that is waiting for a retry. A dismissed update is not recorded
+     * as saved, and a dismissed avatar upload puts the previous avatar state back. Accepting here
+     * while no update is waiting has no effect.
+     */
+    val dismissRelay: Consumer<Unit> = dismissSubject
+
     val planEvents: Observable<MappedError> = planSubject
     val closeEvents: Observable<Unit> = closeSubject
     /**
@@ -112,6 +121,11 @@
     private var avatarUri: Uri? = null
     private var currentName: String = ""
     private var avatarSet: Boolean = false
+
+    // What avatarUri and avatarSet go back to when a failed upload is dismissed. An upload changes
+    // these two only once it has succeeded.
+    private var savedAvatarUri: Uri? = null
+    private var savedAvatarSet: Boolean = false
 
     override fun getLoadingListener(): LoadingListener = loadingConsumer
 
@@ -138,7 +152,10 @@
                         avatarSet = true
                         analytics.trackAvatarCompleted(isAvatarTakenFromCamera())
                     }
-                    .flatMapCompletable { avatarUri -> updateProfile(currentName, avatarUri) }
+                    .flatMapCompletable { avatarUri ->
+                        // Without the restore, a dismissed photo would go out with the next update.
+                        updateProfile(currentName, avatarUri, ::restoreSavedAvatar)
+                    }
             }
             .toObservable()
     }
@@ -175,7 +192,11 @@
                 }
                     .onErrorReturnItem(ProfileInfoState(backgroundColor = 0, premiumStatus = freePlan))
             }
-            .doOnNext { avatarSet = false }
+            .doOnNext {
+                avatarSet = false
+                // Dismissing a later upload must not bring the cleared flag back.
+                savedAvatarSet = false
+            }
     }
 
     private fun observeProfileState(): Observable<ProfileInfoState> {
@@ -191,30 +212,61 @@
         flowRouter.exit()
     }
 
-    private fun updateProfile(name: String, uri: Uri?): Completable {
+    /**
+     * Runs the update until it succeeds or is dismissed. The returned Completable completes in both
+     * cases; onDismissed is called only in the second one.
+     */
+    private fun updateProfile(
+        name: String,
+        uri: Uri?,
+        onDismissed: () -> Unit = {},
+    ): Completable {
         // Only the Uri's path is used; a null uri or path gives a null file.
         val path = uri?.path?.let(::File)
         // The flag is read when this method is called, not when the Completable is subscribed.
-        return updateProfile(name, path, !avatarSet)
+        val hasAvatar = avatarSet
+        return updateProfile(name, path, !hasAvatar)
             .doOnError { setLoading(false) }
             .doOnError {
                 planSubject.accept(errorHandler.mapError(it))
             }
-            // Each failure is reported, then the update waits for the retry relay before running again
-            .retryWhen { errors ->
-                errors.flatMap {
-                    errorHandler.mapError(it)
-                    retrySubject.toFlowable(BackpressureStrategy.LATEST).take(1)
-                }
-            }
-            .doOnSubscribe { setLoading(true) }
+            // This stays above retryWhen: below it, a dismissed update completes as well.
             .doOnComplete {
                 setLoading(false)
                 // The name is recorded only on success, so resending a name that failed still
                 // passes the check in observeNameChanges.
                 currentName = name
-            }
+                savedAvatarUri = uri
+                savedAvatarSet = hasAvatar
+            }
+            // Each failure is reported, then the update waits: a retry runs it again, a dismissal
+            // completes it.
+            .retryWhen { errors ->
+                errors
+                    .flatMap {
+                        errorHandler.mapError(it)
+                        observeRetryDecision().toFlowable(BackpressureStrategy.LATEST).take(1)
+                    }
+                    .doOnNext { shouldRetry -> if (!shouldRetry) onDismissed() }
+                    .takeWhile { shouldRetry -> shouldRetry }
+            }
+            .doOnSubscribe { setLoading(true) }
             .doOnError { setLoading(false) }
+    }
+
+    /**
+     * Emits true for each retry and false for each dismissal.
+     */
+    private fun observeRetryDecision(): Observable<Boolean> {
+        return Observable.merge(
+            retrySubject.map { true },
+            dismissSubject.map { false }
+        )
+    }
+
+    private fun restoreSavedAvatar() {
+        avatarUri = savedAvatarUri
+        avatarSet = savedAvatarSet
     }
 
     private fun provideAvatarUri(): Observable<Uri> {
@@ -235,7 +287,10 @@
         val initials = profile.name?.let(getInitials::invoke)
 
         // The profile can set avatarSet but never clears it, even when avatar is null.
-        if (profile.avatar != null) avatarSet = true
+        if (profile.avatar != null) {
+            avatarSet = true
+            savedAvatarSet = true
+        }
         profile.name?.let { currentName = it }
 
         return ProfileInfoState(
